When a search query matches no album, the list goes blank and the screen has no way of knowing why. The adapter narrows the shown albums but never tells anyone how the filtering turned out. The hosting screen therefore cannot show a "no results" message, or hide it again when the query is cleared. I want an optional way for the screen to hear, after each filter pass, which query was applied and how many albums are now shown. Screens that do not care must keep working exactly as they do now.

Today `getFilter` returns a `Filter` that does its matching in `performFiltering`. An empty query puts the full `mAlbumList` into `FilterResults.values`. Any other query puts in a new list of the albums whose hyphen-to-space name contains the lowercased query. `publishResults` then assigns `mAlbumListFiltered` from those values and calls `notifyDataSetChanged()`, and there it stops. The only outward channel the adapter has is `Listener.OnItemClick`, which reports taps on rows. The outcome of a search goes nowhere, so a query that leaves zero rows looks the same to the user as a list that has not loaded.

The host could call `getItemCount()` right after calling `filter(...)` itself. But filtering is asynchronous: `performFiltering` runs on a worker thread, and `publishResults` runs later on the thread that started the filter, normally the main thread. A count read immediately after `filter(...)` returns would be stale. The only reliable moment is inside `publishResults`, after the new list is in place, so the notification has to come from there.

I considered adding a method to the existing `Listener` interface. That would break every class that implements it today, since each would have to gain a new method. Filter results are also a separate concern from item clicks. So I add a second, small interface, `FilterListener`, with one method, `OnFilterResult(CharSequence query, int shownCount)`, named in the same capitalised style as `OnItemClick`. It is held in its own field and set through a setter rather than the constructor, so the existing constructor signature and its callers stay untouched. A null listener, whether never set or cleared, means the adapter behaves exactly as before.

For the count I call `getItemCount()` after the assignment rather than reading the cast list's `size()`. The empty-query branch hands back `mAlbumList` itself. If the constructor was given a null list, that value is null, and `getItemCount()` already treats a null shown list as empty. Reusing it keeps the reported number identical to the number of rows the RecyclerView will draw. The call goes after `notifyDataSetChanged()`, so a listener that inspects the adapter sees the new state.

I pass the query as it arrives in `publishResults`, unlowercased, because the host may want to echo it back in a message. An empty query signals that the full list is shown again, which is when a "no results" banner should disappear. The listener is not told anything at construction time, since no filter has run yet. That is worth documenting on the interface so nobody waits for an initial call.

Take two albums named "demon-slayer" and "hashira". Today the query "zzz" leaves `filteredList` empty, the list goes blank, and nothing else happens. With the change, the same pass also calls `OnFilterResult("zzz", 0)`. The query "Demon S" is lowercased to "demon s", which is contained in "demon slayer", so one row is shown and the listener gets `("Demon S", 1)`. Clearing the query to "" restores the full list and yields `("", 2)`.

The matching rules, the threading, the item-click path and the image binding are all unchanged. Only `publishResults` gains one guarded call. The header comment at the top of the class describes what the adapter exposes, so it needs a sentence about the optional result receiver to stay accurate.

A test should pin down several cases. A query with no matches reports 0. An empty query reports the full size. The reported count equals `getItemCount()` at that moment. No callback is made when no listener is set, and after the listener is cleared with null, no exception is thrown. A test driving the filter needs a looper so that `publishResults` actually runs before the assertions.

@@ -3,7 +3,9 @@
  * The constructor stores the given list as both the full list and the shown list. The Filter from
  * getFilter reads the full list and, in publishResults, swaps the shown list and redraws. Each
  * row's ViewHolder loads a bundled PNG when one matches the album name and the album's featured
- * photo URL otherwise, and it passes taps to the Listener.
+ * photo URL otherwise, and it passes taps to the Listener. After each filter pass an optional
+ * FilterListener learns the query and how many albums are now shown, for example so the screen
+ * can show a "no results" message.
  */
 package com.lanronex.kny.wallpaper.view.main;
 
@@ -57,6 +59,26 @@
     }
 
     private Listener mListener;
+
+    /**
+     * Told after each filter pass, on the thread that started the filter (normally the main
+     * thread), so the screen can react when a query leaves nothing to show. The query is the text
+     * as given, before lowercasing; an empty query means the full list is shown again. Nothing is
+     * reported before the first filter pass.
+     */
+    public interface FilterListener {
+        public void OnFilterResult(CharSequence query, int shownCount);
+    }
+
+    private FilterListener mFilterListener;
+
+    /**
+     * Sets the receiver of filter outcomes, or clears it when null. It is optional: without one
+     * the adapter filters and redraws as before.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        mFilterListener = filterListener;
+    }
 
     @NonNull
     @Override
@@ -135,6 +157,11 @@
                 // albums into values.
                 mAlbumListFiltered = (ArrayList<Album>) filterResults.values;
                 notifyDataSetChanged();
+                // getItemCount counts a null shown list as empty, so the reported number is always
+                // the number of rows now shown.
+                if (mFilterListener != null) {
+                    mFilterListener.OnFilterResult(charSequence, getItemCount());
+                }
             }
         };
     }
